Once someone answers a multiple-choice question, all the options are disabled and look alike, so after a wrong guess nothing shows which one they picked. Indicate the learner's choice and the correct option in the list itself, so the mistake can be reviewed at a glance.

Every option is drawn by the same OutlinedButton call, and in that call selected only feeds the enabled flag. As soon as one is tapped, all of them are disabled in the same way. After a wrong tap, the verdict underneath names the correct letter and never the letter that was tapped. To compare the two, the learner has to remember their own choice and match a letter back to the list.

I want each relevant option to carry a short label plus a light tint. Colour alone would be weak for anyone who can't tell the two hues apart, so the text does the real work and the tint supports it. Changing the border is another possibility, but I would then have to restate the default stroke for the unmarked options. Setting the disabled container colour is simpler, because these buttons are always disabled once an answer exists, and transparent is already the default for an outlined button. This needs an import of ButtonDefaults. The label goes under the option text, so the two sit in a Column inside the button.

The correct index is currently read only after an answer, below the loop. I move that read above the loop so the options and the verdict share one value. A missing correctOptionIndex still gives 0, so option A is labelled correct, in line with the verdict. If the index lies outside the options, no row is labelled correct and the tapped one still says "Your answer". Before any tap the label is null, so nothing leaks early.

Take four options with correctOptionIndex 2. Tapping B today leaves four identical disabled buttons and "The correct answer is C." With the change, B also reads "Your answer" in the error colour and C reads "Correct answer" in the primary colour, while A and D stay plain. Tapping C gives that row "Your answer, correct" and labels no other. A UI test should pin down both cases, plus the absence of labels before the first tap.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -285,18 +286,29 @@
                 TextButton(onClick = { revealed = !revealed }) { Text(if (revealed) "Hide model answer" else "Read model answer") }
                 if (revealed) NativeAnswer(item.optString("modelAnswer"))
             } else {
+                // optInt returns 0 when correctOptionIndex is missing, so option A is then
+                // treated as correct.
+                val correct = item.optInt("correctOptionIndex")
                 // Letters come from an offset of 'A', so index 2 is labelled C.
                 repeat(options.length()) { i ->
                     val answered = selected >= 0
+                    // After an answer, the chosen and the correct option get a label and a tint.
+                    val note = when {
+                        !answered -> null
+                        i == correct -> if (i == selected) "Your answer, correct" else "Correct answer"
+                        i == selected -> "Your answer"
+                        else -> null
+                    }
+                    val accent = if (i == correct) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
                     // The first tap sets selected, which disables every option for this item.
-                    OutlinedButton(onClick = { selected = i }, enabled = !answered, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
-                        NativeAnswer("${'A' + i}. ${options.getString(i)}", Modifier.fillMaxWidth(), false)
+                    OutlinedButton(onClick = { selected = i }, enabled = !answered, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.outlinedButtonColors(disabledContainerColor = if (note == null) Color.Transparent else accent.copy(alpha = 0.12f))) {
+                        Column(Modifier.fillMaxWidth()) {
+                            NativeAnswer("${'A' + i}. ${options.getString(i)}", Modifier.fillMaxWidth(), false)
+                            if (note != null) Text(note, fontSize = 12.sp, color = accent)
+                        }
                     }
                 }
                 if (selected >= 0) {
-                    // optInt returns 0 when correctOptionIndex is missing, so option A is then
-                    // treated as correct.
-                    val correct = item.optInt("correctOptionIndex")
                     Text(if (selected == correct) "Correct. Well done." else "The correct answer is ${'A' + correct}.", color = MaterialTheme.colorScheme.primary)
                     // Falls back to modelAnswer when there is no explanation.
                     NativeAnswer(item.optString("explanation", item.optString("modelAnswer")))
